The request deserializer quietly throws away parts of a request it cannot use. A "dataChange" value that is present but not an array is skipped, and a "variableChange" is dropped when the manager offers no variable manager. The caller gets a request that looks valid but has lost changes, and nothing says so. Callers who want malformed requests rejected need an opt-in strict mode. In that mode, either case should make deserialization fail with a Jackson mapping error naming the offending key. The lenient default must stay exactly as it is today.

Today `deserialize` reads the whole request into a `JsonNode`. It looks up "dataChange" and calls `readDataChange` only when the node exists and its type is `JsonNodeType.ARRAY`. Any other value is passed over without a trace: an object, a string, a number. The comment above that check says so openly. The variable change works the same way. The block runs only when `varChangeToken != null && varManager != null`. If the subclass's `createFsManager().createVariableManager()` returns null, a variable change the client did send disappears. In both cases the returned `RequestInfo` gives no hint that input was discarded.

That leniency is a reasonable default, and at least one caller relies on it. `FSManager` builds an anonymous `RequestConvertor` and only sets its context. I don't want to change what that path produces. What is missing is a way to ask for the opposite behaviour. A caller validating client input would rather get an error than silently apply half a request.

I could make the existing ignore branches throw unconditionally. That changes results for every current caller, so I rule it out. I could also push the check into `readDataChange` or into the subclasses. But the decision "present but unusable" is made right where the two tokens are inspected in `deserialize`, so that is where the new branches belong. A boolean option fits the class's existing style. The class already takes `extList` and `context` through plain setters in its property-injection region and documents that they must be called before deserializing. So I add a `strict` field, false by default, with `setStrict` and an `isStrict` getter beside the other setters.

For the error type I use Jackson's `JsonMappingException.from(jsonParser, message)`. `deserialize` already declares `IOException` and `JsonProcessingException`, and `JsonMappingException` is a subtype of both, so the signature stays the same. Passing the parser attaches a location to the error, which is what Jackson users expect from a deserializer. This needs one new import from `com.fasterxml.jackson.databind`, a package the file already uses.

Explicit JSON null is the one edge case I have to decide. `node.get` returns a `NullNode` rather than Java null for `"dataChange": null`. Its node type is NULL, so today it is ignored like any other non-array. In strict mode I treat it as "no data change" instead of as malformed. Clients commonly write null for "nothing here", and rejecting that would make strict mode needlessly hostile. So the strict branch fires only when the token is non-null and `!changeToken.isNull()`. I apply the same rule to "variableChange" when there is no variable manager: an explicit null there carries no change that could be lost. When a variable manager does exist, the current behaviour stays untouched, including handing the text "null" to `deserializeChange`. Strict mode is only about data that would otherwise vanish.

Here is a concrete case: `{"dataChange": {"id": 1}}`. Under the present lines the node type is OBJECT, so `readDataChange` is not called. The request keeps the data-change list its subclass created, empty for a fresh request, and no error occurs. With strict mode off, the new lines give the same result. With strict mode on, they throw a `JsonMappingException` whose message is `"dataChange" must be an array but was OBJECT`, since the node type's name is put into the text. `{"dataChange": [{...}, {...}]}` behaves identically in both modes, because the array branch comes first and is unchanged.

The second case is `{"variableChange": {"x": 2}}` with a manager whose `createVariableManager()` returns null. Today `request.setVariableChange` is never called and the request comes back with whatever variable change `createRequsetInfo` put there. In strict mode the new `else if` after the existing block throws. Its message says that "variableChange" is present but the manager offers no variable manager. The manager is still created on every call exactly as now, so the comment about that stays true. The ordering also stays as it is: data changes are read before the variable change is examined. A strict failure on the variable change therefore happens after the data changes have already been parsed, but the request object is never returned to the caller in that case.

Several comments have to be brought in line. The inline comment above the "dataChange" check currently says a non-array is simply ignored, and that becomes true only for non-strict mode. The comment above the variable block needs the strict exception added. The file's header comment describes the setters that must be called before deserializing, and it should mention the new mode too. I'm also putting Javadoc on the field and the setter explaining what is rejected and that the default is false.

A test should pin down four things. First, a non-array "dataChange" is still ignored without error when strict is off. Second, with strict on, an object, a string or a number under "dataChange" raises `JsonMappingException`, and the message names the key. Third, with strict on, `"dataChange": null` and a missing key both succeed with the list untouched. Fourth, with a manager that returns no variable manager, a non-null "variableChange" fails only in strict mode. The existing test subclass in the request/response JSON test can drive all of this by toggling `setStrict` on an instance. The round-trip assertions it already has should keep passing unchanged, since the default is lenient.

@@ -4,13 +4,16 @@
  * element by element through a mapper that carries that deserializer together with the injected
  * extensions and serialize context. The "variableChange" value is handed as JSON text to the
  * manager's variable manager. The extList and context setters must be called before deserializing
- * if extensions or a context are to reach the change deserializer.
+ * if extensions or a context are to reach the change deserializer. By default a "dataChange" that is
+ * not an array, and a "variableChange" the manager offers no variable manager for, are skipped; with
+ * strict mode turned on through its setter, both make deserialize fail with a mapping error.
  */
 package com.caldanor.edp.bff.spi.request;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -48,6 +51,12 @@
      * null means none.
      */
     private List<IBffEntityExtend> extList;
+    /**
+     * When true, deserialize rejects a "dataChange" that is present but neither an array nor JSON
+     * null, and a non-null "variableChange" the manager offers no variable manager for, instead of
+     * skipping them. Defaults to false.
+     */
+    private boolean strict;
 /**#endregion Prop*/
 
 /**#region Override*/
@@ -69,21 +78,30 @@
         RequestInfo request = createRequsetInfo();
         ObjectMapper mapper = new ObjectMapper();
         JsonNode node = mapper.readValue(jsonParser, JsonNode.class);
-        // A missing or non-array "dataChange" is ignored, which leaves the request's data-change
-        // list as created.
+        // A missing or JSON-null "dataChange" is ignored, which leaves the request's data-change
+        // list as created. Any other non-array value is ignored too, unless strict mode is on, in
+        // which case it fails the request.
         JsonNode changeToken = node.get(TitleDataChange);
         if(changeToken != null && changeToken.getNodeType() == JsonNodeType.ARRAY)
             readDataChange(changeToken,request);
+        else if(strict && changeToken != null && !changeToken.isNull())
+            throw JsonMappingException.from(jsonParser,
+                "\"" + TitleDataChange + "\" must be an array but was "
+                    + changeToken.getNodeType());
         JsonNode varChangeToken = node.get(TitleVarChange);
         // The manager is created on every call, even when there is no variable change to read.
         IVariableManager varManager = createFsManager()
             .createVariableManager();
         // A variable change is set only when the key is present and the manager offers a variable
-        // manager; its subtree is passed on as JSON text.
+        // manager; its subtree is passed on as JSON text. In strict mode a present, non-null key
+        // without a variable manager fails the request instead of being dropped.
         if(varChangeToken!=null && varManager != null){
             IChangeDetail varChange = varManager.deserializeChange(varChangeToken.toString());
             request.setVariableChange(varChange);
         }
+        else if(strict && varChangeToken != null && !varChangeToken.isNull())
+            throw JsonMappingException.from(jsonParser,
+                "\"" + TitleVarChange + "\" is present but the manager offers no variable manager");
         return request;
     }
 /**#endregion Override*/
@@ -141,6 +159,18 @@
     public void setContext(CefSerializeContext context) {
         this.context = context;
     }
+
+    /**
+     * Turns strict mode on or off; see the field of the same name. Must be called before
+     * deserializing to take effect.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 /**#endregion Property Injection*/
 
     protected CefEntityResInfoImpl cefEntityResInfo(String nodeCode) {
